Full exams can only move forward. A section, once marked complete, stays complete, so a learner cannot sit an exam a second time. The id of the open exam lives only in memory, so after a restart the app cannot offer to continue where the learner stopped, and nothing tells a screen which section comes next.

Let learners resume the exam they opened last, or another unfinished one, see per exam how many sections are done and which is next, and retake any exam from the beginning. A retake must not lower the count of completed full exams, and progress already saved must keep counting.

The exam part of this model stores one fact: which sections of which exam are complete. `markSectionAsCompleted` adds a section name to a set under the `EXAM_SECTIONS_PREFIX` key of that exam, and the collector in `init` turns those keys into a map, a count and the completion flags on the exam list. That is enough to draw ticks, but not to answer the two questions a learner has on coming back: where was I, and can I do this one again.

The first gap is memory. `updateExamID` writes only `_currentExamID`, which starts as an empty string with every new model. The stored sections survive a restart, yet the fact that exam_3 was the one on screen does not. The second gap is that the section set only grows, so an exam with all its sections done stays that way for as long as the preferences file exists.

For resuming, I want the last opened id in DataStore next to the sections. I do not want to restore it into `currentExamID`, though. That flow means "the exam selected in this session", and a screen that now starts from the empty value would suddenly see an old exam selected. So `updateExamID` keeps setting the flow at once and, in addition, writes the id under its own key, which feeds a separate flow, `examToResume`.

For the retake, the obvious move is to remove the section key of the exam. The collector rebuilds its map from whatever keys exist, so the flags of that exam fall back to false with no further code. The trap is `completedFullExamsCount`: it counts complete section sets, so removing one would take a finished exam off the learner's record as the price of practising more.

Let me put values on that. Say exam_2 has all five names stored and exam_3 has only LISTENING. The present count looks at both sets, finds one of full size and gives 1. If the key of exam_2 were simply removed, the same expression would see only exam_3 and give 0.

So a retake has to leave something behind. I keep a set of ids that were complete when their sections were cleared, and the count becomes the size of the union of that set and the exams complete right now. In the example, retaking exam_2 gives a finished set of {exam_2}, no complete section set, and a count of 1. When the learner completes exam_2 again the union still holds one id, so the count stays 1 and does not climb to 2. With nothing ever retaken the finished set is empty and the result equals the present one.

Clearing the sections and recording the id must happen in a single `edit` call. With two writes, the collector could see the state in between and the count would flicker, and a process killed at that moment would lose the finished exam for good. Inside one transaction the check also runs against the stored set itself, not against a copy in memory that might lag behind a section just marked.

The key names need care, because the collector treats every key that starts with the section prefix as a set of section names. A key such as exam_sections_finished would be read as an exam called "finished". I therefore name the new keys last_opened_exam_id and finished_exam_ids, and the comment above the keys, which already states this rule, now covers all four. The existing section keys keep their names and contents, so saved progress reads as it does now.

In memory, `completedExamSections` is a plain variable that nothing can observe. Progress has to follow every write, so it becomes a StateFlow. I put the sections, the finished ids and the last opened id into one data class instead of three flows, because they come from the same preferences snapshot. Three flows combined later would briefly pair new sections with an old last opened id. Being a data class also means that an unrelated preferences write produces an equal value and no emission.

From that flow, `examProgress` gives each exam its number of completed sections, the total, the next section and whether it was ever finished. It covers loaded exams as well as ids known only from storage, so progress is there before `loadDataFullTest` has run. The next section follows the order in which an exam is assembled: listening, reading, speaking, writing, essay. I spell that order out in the companion, since leaning on the enum's declaration order would tie what the learner sees to a detail nobody thinks of when editing the enum. For exam_3 above the result is 1 of 5 with READING next.

`examToResume` prefers the last opened exam and skips it when it is finished. After it come the other exams that have at least one section done. Learners who already have saved sections have no last opened id yet, so this fallback is what serves them at first. Plain string order would put exam_10 before exam_2, so I sort by length and then by text, which gives numeric order for ids of this shape.

Two odd ids need handling there. A blank id could reach storage through `updateExamID`, and it must never be offered. And exam ids come from an index, so if the server later supplies fewer items, a stored exam_12 may have no exam behind it. Once the list is loaded I offer only ids it contains, and while it is still null I trust storage, so a home screen can show the card early. If loading ends with an empty list, nothing is offered, which is right since there is nothing to open.

A retake deliberately does not select the exam. Clearing and opening are separate steps, and the screen that starts the exam probably calls `updateExamID` anyway. Retaking a partly done exam clears it without recording it as finished, because the full-set check fails. Retaking an untouched exam removes a key that is not there, which does no harm.

Tests should pin the retake first: with five sections stored, retaking leaves the count at 1, clears all flags in `fullExams` and makes LISTENING the next section, and completing the exam again keeps the count at 1. Then resuming: an opened exam is offered by a fresh model on the same preferences while `currentExamID` is still empty, a finished one is passed over for the next started one, and exam_2 comes before exam_10. A last case should check that preferences holding only section keys give the same count as today.

@@ -6,7 +6,9 @@
  * kept in DataStore. Combined flows such as totalCompletedLessons start eagerly, so they stay
  * current without subscribers. Full exams are built from one item per skill, and a DataStore
  * collector started in init keeps their completion flags and completedFullExamsCount in step with
- * the stored sections. Ad-gated actions go through showAdsApp, so VIP users skip ads.
+ * the stored sections. The same store remembers the exam opened last and the exams finished before
+ * a retake, so an exam can be resumed after a restart or taken again. Ad-gated actions go through
+ * showAdsApp, so VIP users skip ads.
  */
 package com.evlerix.practice.test.preparation.viewModel
 
@@ -79,7 +81,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The app's one preferences file: completed ids, recent courses, last topic, exam sections.
+ * The app's one preferences file: completed ids, recent courses, last topic, exam sections, the
+ * exam opened last and the exams finished before a retake.
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "store_model_prefs")
 
@@ -103,11 +106,15 @@
             stringPreferencesKey(itemType.keyName)
     }
 
-    // These two keys share the store_model_prefs file with the completed ids and exam sections.
+    // These four keys share the store_model_prefs file with the completed ids and exam sections.
     // Their names must not equal an ItemType keyName or start with exam_sections_, because the
     // init collector reads every key with that prefix as a set of section names.
     internal val LAST_CLICKED_TOPIC_KEY = stringPreferencesKey("last_clicked_topic")
     internal val RECENT_COURSES_KEY = stringPreferencesKey("recent_courses")
+    // Id of the full exam opened last, kept so it can be resumed after a restart.
+    private val LAST_OPENED_EXAM_KEY = stringPreferencesKey("last_opened_exam_id")
+    // Ids of exams that were complete when a retake cleared their sections.
+    private val FINISHED_EXAMS_KEY = stringSetPreferencesKey("finished_exam_ids")
 
     // Recent courses are stored as a JSON list of Course.
     internal val gsonRecent = Gson()
@@ -515,17 +522,81 @@
     private val _currentExamID = MutableStateFlow("")
     val currentExamID: StateFlow<String> = _currentExamID.asStateFlow()
 
-    // Exam id -> names of its completed sections, as kept in DataStore.
-    private var completedExamSections: Map<String, Set<String>> = emptyMap()
-
-    // Exams whose five sections are all completed. Compose state, so a screen reading it updates.
+    // What DataStore keeps about full exams. It is one value, so the progress flows below never
+    // pair the sections of one write with the last opened exam of another.
+    private data class StoredExams(
+        // Exam id -> names of its completed sections.
+        val sections: Map<String, Set<String>> = emptyMap(),
+        // Exams that were complete when a retake cleared their sections.
+        val finishedIds: Set<String> = emptySet(),
+        val lastOpenedId: String? = null
+    )
+
+    // Written only by the init collector.
+    private val _storedExams = MutableStateFlow(StoredExams())
+
+    /**
+     * How far one full exam has got. nextSection is null when no section is left, and everFinished
+     * stays true while a finished exam is taken again.
+     */
+    data class ExamProgress(
+        val examId: String,
+        val completedSections: Int,
+        val totalSections: Int,
+        val nextSection: SectionType?,
+        val everFinished: Boolean
+    ) {
+        val isFinished: Boolean get() = nextSection == null
+    }
+
+    // An exam is complete when its set holds as many names as SectionType has entries.
+    private fun allSectionsDone(done: Set<String>) = done.size == SectionType.entries.size
+
+    // For example, stored sections {LISTENING} give 1 of 5 with READING as the next section.
+    private fun StoredExams.progressOf(examId: String): ExamProgress {
+        val done = sections[examId].orEmpty()
+        return ExamProgress(
+            examId = examId,
+            completedSections = EXAM_SECTION_ORDER.count { it.name in done },
+            totalSections = EXAM_SECTION_ORDER.size,
+            nextSection = EXAM_SECTION_ORDER.firstOrNull { it.name !in done },
+            everFinished = examId in finishedIds || allSectionsDone(done)
+        )
+    }
+
+    // Progress by exam id, for every loaded exam and every exam DataStore knows. Stored progress is
+    // therefore here before loadDataFullTest has run.
+    val examProgress: StateFlow<Map<String, ExamProgress>> = combine(_fullExams, _storedExams) { exams, stored ->
+        val ids = exams.orEmpty().map { it.examId } + stored.sections.keys + stored.finishedIds
+        ids.associateWith { stored.progressOf(it) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
+    // The exam to continue: the one opened last unless it is finished, else the first started exam
+    // that is not finished, else null.
+    val examToResume: StateFlow<ExamProgress?> = combine(_fullExams, _storedExams) { exams, stored ->
+        // Shorter ids first, so exam_2 comes before exam_10.
+        val started = stored.sections.filterValues { it.isNotEmpty() }.keys
+            .sortedWith(compareBy<String>({ it.length }, { it }))
+        // Once the exams are loaded, an id without an exam behind it is not offered.
+        (listOfNotNull(stored.lastOpenedId) + started)
+            .filter { id -> id.isNotBlank() && (exams == null || exams.any { it.examId == id }) }
+            .map { stored.progressOf(it) }
+            .firstOrNull { !it.isFinished }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // Exams completed at least once. Compose state, so a screen reading it updates.
     var completedFullExamsCount by mutableIntStateOf(0)
-        // Only the init collector writes this value, and it counts only exams whose stored section
-        // set is complete.
+        // Only the init collector writes this value. It counts exams whose stored section set is
+        // complete and exams that were complete before a retake, each of them once.
         private set
 
+    // currentExamID changes at once. The DataStore write that makes this the exam to resume
+    // finishes later, and currentExamID itself is not restored from it.
     fun updateExamID(examId: String) {
         _currentExamID.value = examId
+        viewModelScope.launch {
+            context.dataStore.edit { preferences -> preferences[LAST_OPENED_EXAM_KEY] = examId }
+        }
     }
 
     // Returns a copy with each section's isCompleted set from the stored names. For example, done
@@ -554,7 +625,7 @@
             val writing = fetchContentDataWritingForExamTest()
             val essay = fetchContentDataEssayForExamTest()
             val count = minOf(listening.size, reading.size, speaking.size, writing.size, essay.size)
-            // Completion comes from completedExamSections as the init collector last saw it. If
+            // Completion comes from _storedExams as the init collector last saw it. If
             // DataStore changes later, that collector applies the new sections to this list again.
             _fullExams.value = (0 until count).map { index ->
                 val examId = "exam_${index + 1}"
@@ -565,7 +636,7 @@
                     speaking = SpeakingSection(speaking[index], false),
                     writing = WritingSection(writing[index], false),
                     essay = EssaySection(essay[index], false)
-                ).withCompleted(completedExamSections[examId].orEmpty())
+                ).withCompleted(_storedExams.value.sections[examId].orEmpty())
             }
             // Cleared only after _fullExams is set, so a screen that sees loading end already has
             // the list.
@@ -581,6 +652,23 @@
             context.dataStore.edit { preferences ->
                 val key = stringSetPreferencesKey(EXAM_SECTIONS_PREFIX + examId)
                 preferences[key] = preferences[key].orEmpty() + sectionType.name
+            }
+        }
+    }
+
+    /**
+     * Clears the stored sections of one exam, so it can be taken again from its first section. An
+     * exam that was complete is recorded as finished in the same write, so completedFullExamsCount
+     * does not drop. The current exam id stays as it is.
+     */
+    fun retakeExam(examId: String) {
+        viewModelScope.launch {
+            context.dataStore.edit { preferences ->
+                val key = stringSetPreferencesKey(EXAM_SECTIONS_PREFIX + examId)
+                if (allSectionsDone(preferences[key].orEmpty())) {
+                    preferences[FINISHED_EXAMS_KEY] = preferences[FINISHED_EXAMS_KEY].orEmpty() + examId
+                }
+                preferences.remove(key)
             }
         }
     }
@@ -800,11 +888,13 @@
                     .associate { (key, value) ->
                         key.name.removePrefix(EXAM_SECTIONS_PREFIX) to (value as Set<*>).filterIsInstance<String>().toSet()
                     }
-                // Kept here as well, so a later loadDataFullTest starts from the current sections.
-                completedExamSections = sections
-                // An exam counts only when its set holds as many names as SectionType has entries;
-                // partly finished exams add nothing.
-                completedFullExamsCount = sections.count { it.value.size == SectionType.entries.size }
+                val finishedIds = preferences[FINISHED_EXAMS_KEY].orEmpty()
+                // Kept here as well, so a later loadDataFullTest starts from the current sections
+                // and the progress flows follow every write.
+                _storedExams.value = StoredExams(sections, finishedIds, preferences[LAST_OPENED_EXAM_KEY])
+                // The union counts an exam once, even when it was finished, retaken and finished
+                // again; exams that were only ever partly done add nothing.
+                completedFullExamsCount = (finishedIds + sections.filterValues { allSectionsDone(it) }.keys).size
                 // Null stays null, so sections saved before the exams load are applied by
                 // loadDataFullTest instead.
                 _fullExams.value = _fullExams.value?.map { it.withCompleted(sections[it.examId].orEmpty()) }
@@ -823,9 +913,20 @@
     private companion object {
         /**
          * Prefix of the per-exam DataStore keys, giving names like exam_sections_exam_1.
-         * markSectionAsCompleted writes these keys and the init collector reads them, so both use
-         * this one constant.
+         * markSectionAsCompleted writes these keys, retakeExam removes them and the init collector
+         * reads them, so all three use this one constant.
          */
         const val EXAM_SECTIONS_PREFIX = "exam_sections_"
+
+        /**
+         * The order in which the sections of an exam are taken. It decides which section is next.
+         */
+        val EXAM_SECTION_ORDER = listOf(
+            SectionType.LISTENING,
+            SectionType.READING,
+            SectionType.SPEAKING,
+            SectionType.WRITING,
+            SectionType.ESSAY
+        )
     }
 }
